Every value saved through this helper is its own write to the preference file. Code that keeps several related fields, such as the two exit times the countdown button later reads together, can only store them one after another. Another reader, or a process that dies in between, can find one new value beside one old one. Let callers gather any number of values, serialized objects included, and store them all in a single write, with the same key checks and type handling as today. Existing single-value calls must keep working exactly as they do.

The present put does everything for one value in one go: it builds the key, opens an editor, picks the typed putter for the value's runtime type, and hands the editor to EditorCompat.applyOrCommit. putSerializable has the same shape, with a serialized string in place of the type switch. In both, the editor is a local variable that never leaves the method, so a caller has no means of placing a second value in the same write. Two related fields always mean two editors and two saves.

That matters because some fields only make sense as a set. TimeButton reads CURRENT_EXIT_TIME and CURRENT_EXIT_TIMEMILLIS together and subtracts both in what looks like one calculation, and EmailActivity deals with a saved date and a count that probably belong to each other as well. When the members of such a set are stored separately, there is a moment in which one is fresh and the other is stale, and nothing in the stored data reveals it.

Take a concrete pair. Suppose the file holds 10L for CURRENT_EXIT_TIME and 1000L for CURRENT_EXIT_TIMEMILLIS, and a caller wants 42L and 5000L. Under the present lines the first put saves 42L on its own, and until the second put runs, a reader gets 42L with 1000L. If the process ends between the two calls, that mixed pair is what remains. With both values on one editor and one save, a reader gets either 10L with 1000L or 42L with 5000L.

The platform already supplies the guarantee I need. An Editor collects modifications and applies them atomically when apply() or commit() is called. The helper simply never lets more than one modification reach an editor. So the work is mostly about exposing that grouping without giving up what the helper adds on top: the keys checked against the key pool, and the choice of putter by type.

Returning the raw Editor to callers would be the shortest route, but I reject it. Callers would have to compose key strings themselves, which bypasses buildKey, and they would call apply() or commit() directly, which bypasses EditorCompat. A small Batch class that keeps its editor private avoids both. Its put and putSerializable take the same arguments as the static methods, so moving a caller over is a matter of changing the receiver and calling save() at the end.

I also consider a method taking a map from field names to values. It would tie a whole group to one key class, or need a map of maps, and serialized objects would need a separate route because a plain map cannot say which values are to be serialized. With Batch, each value names its own class, so fields from different key classes can share one write, and the returned batch lets calls be chained.

The type switch must not exist twice. If Batch carried its own copy, the two could drift, and a value might be stored under one type through put and another through a batch, which a typed getter would then reject. I therefore move the switch as it stands into writeValue, which takes the editor and the key. The branches, their order and the toString() fallback for other types stay the same, and both entry points call it.

Serialization gets the same treatment through writeSerializable. It produces the string first and touches the editor only afterwards. For the static putSerializable this keeps today's behaviour: an IOException leaves the method before applyOrCommit is reached, so nothing is written. For a batch it means that a failed object adds nothing to the editor, while values gathered earlier are still pending and reach the file only if the caller goes on to call save().

I could let the static put create a batch, add one value and save it. That reads neatly, but newBatch opens the editor up front, so the preferences would be opened before the key is checked. At present put and putSerializable both build the key first and open the editor second. Keeping the static methods on their own editor and sharing only the two write helpers preserves that order for every existing caller.

In a batch, a wrong class or field name throws from the put call that carries it, because buildKey runs there, before the editor is touched. In a chained expression the exception skips save(), so none of the group is stored. That is the right outcome for a programming mistake: a group with a missing member is precisely what the batch is meant to prevent.

Null keeps its meaning. writeValue turns a null object into putString with a null value, which the Editor documents as removing the key. Inside a batch this gives a grouped removal for free: passing null for CURRENT_EXIT_TIME and 5000L for CURRENT_EXIT_TIMEMILLIS drops the first and sets the second in the same save. Adding the same field twice leaves the later value, since the editor holds one pending value per key.

Two limits deserve words in the comments. Pending values are invisible to the getters until save() runs, so code that reads back a field halfway through a batch gets the old value. And a batch makes only the write atomic, not a read followed by a write: EmailHandler reads a count, subtracts one and stores it, and two such sequences running at once could still lose a decrement. I do not claim otherwise, and I describe a batch as meant for one thread and one save.

Nothing in the stored format changes. Keys come from the same buildKey, each type goes to the same putter, and serialized objects are still strings from SerializeUtil, so data saved earlier remains readable and values saved through a batch are readable by the existing getters. No current caller has to change; those that store related fields can move over one at a time. The header comment gains a short remark so that the grouped form is easy to find.

Tests should pin down the grouping first: after adding 42L and 5000L to a batch, getLong still returns the old values, and after save() it returns both new ones. A second case puts a valid field and then an unknown one, and checks that the exception arrives and the valid field is unchanged. A third stores one value of each supported type plus a serialized object through a batch and compares the stored entries with those from the static methods. A null in a batch should remove its key, and an object that fails to serialize should leave the file untouched when save() is never called.

@@ -5,6 +5,9 @@
  * or written. Writes go through EditorCompat, which uses apply() when it can be found by
  * reflection and commit() otherwise. Serializable values are stored as strings through
  * SerializeUtil.
+ *
+ * put and putSerializable each make one write per value. Values that belong together go through a
+ * Batch, which stores all of them in a single write.
  */
 package com.calmebex.market.merchant.support;
 
@@ -49,6 +52,86 @@
 		String key = buildKey(clazz, fieldName);
 		Editor editor = getPreferences().edit();
 
+		writeValue(editor, key, object);
+
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Starts an empty batch for values that have to be stored together. Nothing is stored until
+	 * Batch.save() is called.
+	 */
+	public static Batch newBatch() {
+		return new Batch(getPreferences().edit());
+	}
+
+	/**
+	 * 获取字符串数据
+	 */
+	public static String getString(Class<?> clazz, String fieldName,
+			String defaultObject) {
+		String key = buildKey(clazz, fieldName);
+		// The SharedPreferences getters throw ClassCastException when the key holds another type,
+		// for example a Long stored through put and then read with getInt.
+		return getPreferences().getString(key, defaultObject);
+	}
+
+	/**
+	 * 获取整型数据
+	 */
+	public static int getInt(Class<?> clazz, String fieldName, int defaultObject) {
+		String key = buildKey(clazz, fieldName);
+		return getPreferences().getInt(key, defaultObject);
+	}
+
+	/**
+	 * 获取长整型数据
+	 */
+	public static long getLong(Class<?> clazz, String fieldName, long defaultObject) {
+		String key = buildKey(clazz, fieldName);
+		return getPreferences().getLong(key, defaultObject);
+	}
+
+	public static void putSerializable(Class<?> clazz, String fieldName,
+			Serializable obj) throws IOException {
+		String key = buildKey(clazz, fieldName);
+		Editor editor = getPreferences().edit();
+		// If serialization throws, the editor is dropped and nothing is written.
+		writeSerializable(editor, key, obj);
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	public static Object getSerializable(Class<?> clazz, String fieldName)
+			throws ClassNotFoundException, IOException {
+		String key = buildKey(clazz, fieldName);
+		// The null default separates a missing key, which returns null, from a stored value.
+		String objString = getPreferences().getString(key, null);
+		Object result = null;
+		if (objString != null) {
+			result = SerializeUtil.deserialize(objString);
+		}
+		return result;
+	}
+
+	/**
+	 * Never returns false: a class that isn't listed throws instead, so buildKey never leaves the
+	 * key null.
+	 */
+	private static boolean isKeyDefined(Class<?> clazz) {
+		// Only classes nested directly in SPKeyPool are returned; classes nested deeper are not.
+		Class<?>[] classes = SPKeyPool.class.getDeclaredClasses();
+		for (Class<?> c : classes) {
+			if (c.equals(clazz)) {
+				return true;
+			}
+		}
+		throw new RuntimeException(clazz.getName() + ",未定义在SPKeyPool里面");
+	}
+
+	/**
+	 * Adds one value to the editor under its own type. The caller saves the editor.
+	 */
+	private static void writeValue(Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -65,72 +148,15 @@
 			String o = object == null ? null : object.toString();
 			editor.putString(key, o);
 		}
-
-		EditorCompat.applyOrCommit(editor);
-	}
-
-	/**
-	 * 获取字符串数据
-	 */
-	public static String getString(Class<?> clazz, String fieldName,
-			String defaultObject) {
-		String key = buildKey(clazz, fieldName);
-		// The SharedPreferences getters throw ClassCastException when the key holds another type,
-		// for example a Long stored through put and then read with getInt.
-		return getPreferences().getString(key, defaultObject);
-	}
-
-	/**
-	 * 获取整型数据
-	 */
-	public static int getInt(Class<?> clazz, String fieldName, int defaultObject) {
-		String key = buildKey(clazz, fieldName);
-		return getPreferences().getInt(key, defaultObject);
-	}
-
-	/**
-	 * 获取长整型数据
-	 */
-	public static long getLong(Class<?> clazz, String fieldName, long defaultObject) {
-		String key = buildKey(clazz, fieldName);
-		return getPreferences().getLong(key, defaultObject);
-	}
-
-	public static void putSerializable(Class<?> clazz, String fieldName,
+	}
+
+	/**
+	 * Serializes before touching the editor, so a failure leaves the editor as it was.
+	 */
+	private static void writeSerializable(Editor editor, String key,
 			Serializable obj) throws IOException {
-		String key = buildKey(clazz, fieldName);
-		Editor editor = getPreferences().edit();
-		// If serialization throws, the editor is dropped and nothing is written.
 		String objString = SerializeUtil.serialize(obj);
 		editor.putString(key, objString);
-		EditorCompat.applyOrCommit(editor);
-	}
-
-	public static Object getSerializable(Class<?> clazz, String fieldName)
-			throws ClassNotFoundException, IOException {
-		String key = buildKey(clazz, fieldName);
-		// The null default separates a missing key, which returns null, from a stored value.
-		String objString = getPreferences().getString(key, null);
-		Object result = null;
-		if (objString != null) {
-			result = SerializeUtil.deserialize(objString);
-		}
-		return result;
-	}
-
-	/**
-	 * Never returns false: a class that isn't listed throws instead, so buildKey never leaves the
-	 * key null.
-	 */
-	private static boolean isKeyDefined(Class<?> clazz) {
-		// Only classes nested directly in SPKeyPool are returned; classes nested deeper are not.
-		Class<?>[] classes = SPKeyPool.class.getDeclaredClasses();
-		for (Class<?> c : classes) {
-			if (c.equals(clazz)) {
-				return true;
-			}
-		}
-		throw new RuntimeException(clazz.getName() + ",未定义在SPKeyPool里面");
 	}
 
 	private static String buildKey(Class<?> clazz, String fieldName) {
@@ -157,6 +183,45 @@
 	}
 
 	/**
+	 * Collects values and stores them in one write, so readers find either all of them or none.
+	 * The getters do not see a collected value before save(). Meant for one thread and one save.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Takes the same values as SharedPreferencesHelper.put; null removes the key on save().
+		 * An undefined class or field throws here, before the value is collected.
+		 */
+		public Batch put(Class<?> clazz, String fieldName, Object object) {
+			String key = buildKey(clazz, fieldName);
+			writeValue(editor, key, object);
+			return this;
+		}
+
+		/**
+		 * If serialization throws, this object is not collected; earlier values stay pending.
+		 */
+		public Batch putSerializable(Class<?> clazz, String fieldName,
+				Serializable obj) throws IOException {
+			String key = buildKey(clazz, fieldName);
+			writeSerializable(editor, key, obj);
+			return this;
+		}
+
+		/**
+		 * Stores every collected value in a single write.
+		 */
+		public void save() {
+			EditorCompat.applyOrCommit(editor);
+		}
+	}
+
+	/**
 	 * Compatibility methods for committing changes to shared preferences.
 	 */
 	private static class EditorCompat {
